In edit mode, the collection list only responds to taps on the small check area; tapping anywhere else on an item's card does nothing. Tapping the card should select or deselect the item just as the check area does, so several items can be picked quickly.

The card's click handler acts only when `showCheck` is false, where it forwards to the item's target. When `showCheck` is true it falls through silently, so most of the item is dead to touch while editing. The check area's handler does the real work: it swaps the icon, flips `isCheck` and calls `checkListener.onCheck(position)`.

I want both taps to run the same steps, so I move them into one private method, `toggleCheck`, that both handlers call. Copying the body into the card handler would leave two versions that could drift apart. Simulating a click on `layoutCheck` from the card would work too, but it hides the intent and makes the card depend on whichever listener the other view holds. Inside the method I flip `isCheck` first and choose the icon from the new value, which gives the same picture as choosing it from the old value beforehand.

Take an unselected item at position 3 with `showCheck` true. Today a card tap changes nothing and the listener hears nothing. Afterwards the icon becomes `R.mipmap.elected`, `isCheck` is true and the listener gets `onCheck(3)`. A second tap, on either the card or the check area, returns to `R.mipmap.no_elected` and reports 3 again. With `showCheck` false, a card tap still forwards and reports no selection.

The adapter passes its editor flag as `showCheck` and sets a check listener on the view, so it should need no change: it gets the same callback with the same position. The listener is still called without a null check, and that requirement now covers card taps in check mode, so the class comment has to mention the card. If the check area sits inside the card, its own click listener should consume the tap, giving one toggle and not two; a test should pin that down, along with card taps in both modes.

@@ -2,7 +2,7 @@
  * Displays one collected item as a card and tracks its selection. `setData` writes the item's
  * title, image, price, promotion tag, platform name and logo, status overlay and check icon into
  * the inflated views. It also rebinds both click handlers each time. Outside check mode a card tap
- * opens the item's forward target through `SecondForwardHelper`. In check mode a tap on the check
+ * opens the item's forward target through `SecondForwardHelper`. In check mode a tap on the card or check
  * area flips the icon and reports the bound position to the `ICheckListener`. That listener must
  * be set through `setCheckChangeListener` before such a tap, since the handler calls it directly.
  */
@@ -161,6 +161,8 @@
             public void onClick(View v) {
                 if (!showCheck) {
                     SecondForwardHelper.forward(v.getContext(), dataBean.getForwardWeb(), dataBean.getForwardUrl(), dataBean.getShare());
+                } else {
+                    toggleCheck(position);
                 }
             }
         });
@@ -169,18 +171,17 @@
             @Override
             public void onClick(View v) {
                 if (showCheck) {
-                    // The icon is switched before `isCheck` flips, so it reflects the new state.
-                    // The listener is then told the position captured at bind time.
-                    if (isCheck) {
-                        checkImgView.setImageResource(R.mipmap.no_elected);
-                    } else {
-                        checkImgView.setImageResource(R.mipmap.elected);
-                    }
-                    isCheck = !isCheck;
-                    checkListener.onCheck(position);
+                    toggleCheck(position);
                 }
             }
         });
+    }
+
+    /** Flips the shown selection, then tells the listener the position captured at bind time. */
+    private void toggleCheck(int position) {
+        isCheck = !isCheck;
+        checkImgView.setImageResource(isCheck ? R.mipmap.elected : R.mipmap.no_elected);
+        checkListener.onCheck(position);
     }
 
     public void setCheckChangeListener(ICheckListener listener) {
